RadioRealButton shows that it is the chosen one only by its tinted background. Someone using a screen reader gets no hint of that: the button is announced like any clickable box, neither as a radio button nor as checked, and nothing tells the service when the choice moves. Please make each button present itself to accessibility services as a radio button with its current checked state, and let them know when that state changes. Code that holds a button should also be able to ask whether it is the chosen one. The look, and the way the group drives the buttons, must stay as they are.

The checked state of this button exists only as a picture. setChecked takes a boolean, turns it into either checkedBackground or null, hands that to setBackground and forgets it. No field remembers the value, so nothing later can answer whether this is the chosen button, short of comparing background drawables. For someone who sees the screen that is enough; for an accessibility service it is nothing, because a background drawable is not part of what the platform reports about a view.

What the platform reports instead comes from the superclass. The class extends LinearLayout and says nothing of its own about accessibility, so its node carries the LinearLayout class name, is not checkable and is not checked. The header comment calls it a clickable column with an icon and an optional label, so a screen reader probably reads the label, if there is one, and offers a click. It never says that this is one choice out of several, or which choice holds at the moment.

So the first need is to keep the state. A plain boolean field beside checkedBackground does that, starting at false, which matches a button that has never been told it is chosen. From there a small public isChecked gives callers the answer, and the same field feeds the two accessibility callbacks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so whatever LinearLayout fills in is kept, and then put the radio button class name and the checked value on top. The node also has to be marked checkable, since a checked flag on a node that is not checkable would likely be ignored by services.

I consider implementing Checkable, which is the platform's usual contract for this, and decide against it. It would force setChecked to become public and would add toggle. A radio choice belongs to its group: anyone able to flip a single button could leave two highlighted, or none. The setter is package-private today, and RadioRealButtonGroup drives it with button.setChecked(positionOf(button) == position), so the present visibility fits. Reading the state is harmless, and only that becomes public. Reusing View's selected flag is another route, but setSelected also changes the drawable state and passes it on to the children, which could alter the look, and a selected item is not the same thing to a listener as a checked radio button.

For the class name I use RadioButton.class.getName() and set it inside the two callbacks. Overriding getAccessibilityClassName would be shorter, but that method only arrived with API 23, and I have not checked which platform versions the app supports. Setting it on the node and on the event works on old and new versions alike. The last segment of this package is also called RadioButton, but the import names the widget class explicitly, so the simple name resolves to the type.

Services may hold on to node information, so a correct answer on request is not quite enough. When the value really changes, setChecked sends a TYPE_WINDOW_CONTENT_CHANGED event, which invites the service to read the node again. I guard that with a comparison against the stored value, because a group may well call setChecked repeatedly with the same argument and those calls carry no news. The setBackground call stays outside the guard: today every call sets or clears the background, even a repeated one, and a background set from elsewhere is dropped on any uncheck. That has to remain so.

Take a button that has just been created and gets setChecked(true). Under the present lines it receives checkedBackground, while its node still says LinearLayout, checkable false, checked false. Under the new lines it receives the same background, isChecked returns true, one content change event is sent if accessibility is on, and the node says RadioButton, checkable true, checked true. If setChecked(false) arrives on a fresh button instead, the background is set to null as now, the stored value is already false, no event goes out, and the node reads as a radio button that is not checked.

The order inside setChecked matters slightly: the field has to be updated before the event is sent, since onInitializeAccessibilityEvent reads it while the event is being built. A click event also picks up the new state if the group updates its buttons within the click listener, because the platform sends that event after the listener has run; whether the group does it there still has to be checked.

A test should create a button, call setChecked(true), and check isChecked as well as the class name, checkable flag and checked flag of the node, then do the same after setChecked(false). It should also pin down that a repeated call with the same value still resets the background but sends no further event. The header comment and the class comment both describe checking as purely a matter of background, so they need to mention the reported state too.

@@ -1,7 +1,8 @@
 /*
  * Lays out a clickable vertical column with a fixed-size icon above an optional label, both read
  * from the layout in the constructor. The tinted rounded background is made once there; setChecked
- * only attaches or removes it, and RadioRealButtonGroup calls setChecked when the choice changes.
+ * attaches or removes it and keeps the state, which accessibility services are given as that of a
+ * radio button. RadioRealButtonGroup calls setChecked when the choice changes.
  */
 package com.welmevan.mytvshow.ui.custom.RadioButton;
 
@@ -12,21 +13,27 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.welmevan.mytvshow.R;
 
 /**
  * One choice of a RadioRealButtonGroup: an icon, and under it the android:text of the layout if
- * any. The chosen one is drawn on a tinted rounded background.
+ * any. The chosen one is drawn on a tinted rounded background, and accessibility services see it
+ * as a checked radio button.
  */
 public class RadioRealButton extends LinearLayout {
 
     private final ImageView imageView;
     private final TextView textView;
     private final GradientDrawable checkedBackground = new GradientDrawable();
+    // The value last given to setChecked; a new button is not chosen.
+    private boolean checked;
 
     public RadioRealButton(Context context) {
         this(context, null);
@@ -76,9 +83,38 @@
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Tells whether this button is the chosen one. Only the group changes that, so there is no
+     * public way to set it.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     void setChecked(boolean checked) {
         // Unchecking clears the whole background, so any background set on this view from
         // elsewhere is dropped as well.
         setBackground(checked ? checkedBackground : null);
+        if (this.checked != checked) {
+            // The event below reads the field, so the field is updated first.
+            this.checked = checked;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without this the button would be announced as a plain layout.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
     }
 }
